The net position adapter reads the bean's position list live on every call. Nothing tells the list when the data changes. A new bean shows up only when the list happens to lay itself out again. If the bean's list changes in place while it is displayed, the row count the list remembers no longer matches the one the adapter reports, and ListView throws its "content of the adapter has changed" error.

The adapter should show a stable set of rows between updates. Handing it data, including the same bean again after changing it, should redraw the list at once.

Today the adapter keeps only a reference to one TransactionNetPositionBean. getCount returns getPostion().size() + 1, or 1 when the bean is null. getItem and the position branch of getView call getPostion().get(position - 1), and the header branch calls getAsset() each time it binds. The setter only stores the reference, and its own comment says it does not notify the list. So every answer the adapter gives depends on the bean's state at the moment of the call, not at the moment it was handed over.

That causes two problems. First, the activity passes in null, then mDatas, then sometimes an older bean it kept through the getter. Each of those calls has no visible effect until something else makes the ListView lay itself out again, so new positions can appear late. Second, ListView remembers the count it last got and compares it with getCount on its next layout. If the bean's list grows or shrinks in place while the list is on screen, those two counts differ and ListView throws an IllegalStateException. The adapter never sent a notification that would explain the change.

Take a concrete case. A bean with three positions is set and the list is drawn, so getCount is 4 and ListView remembers 4. Code elsewhere then adds a fourth PostionBean to the same list without calling the setter. With the present lines, the next getCount is 5 while ListView still holds 4, and the next layout pass fails. With the new lines, getCount stays 4 until the bean goes through the setter again. At that point it becomes 5 and the list is told to redraw, so the change shows and the counts stay in step.

What I want is a snapshot. When the setter is called, the adapter copies the current position list into its own ArrayList and formats the header text once, using the same getAsset() + " " concatenation the header uses today. Then it calls notifyDataSetChanged. getCount, getItem and getView read only the snapshot. They agree with each other, and with what ListView was last told, until the next set. Passing the same bean again after changing it is the way to publish those changes.

The code suggests a lighter option: keep reading the bean live and just add notifyDataSetChanged to the setter. That fixes the late redraw but not the crash, because in-place changes to the list would still show up between notifications. Another option is a separate refresh method next to the setter. The setter already does the same job when given the same bean, so a second entry point would only be something else for callers to learn. The getter keeps returning the stored bean, because the activity saves it into mList and passes it back later. That round trip must keep working. With the new setter it also takes a fresh snapshot of whatever mList holds at that point.

I keep the snapshot in two fields next to the bean reference. One is a List of TransactionNetPositionBean.PostionBean. It starts as Collections.emptyList(), so it is never null and getCount can always call size() on it. The other is a String for the header, which stays null when there is no bean. That matches the current rule that the header keeps its layout text when no data is set. The row offset of one stays as it is in every method.

A private method fills both fields. If the bean is null, the list is empty and the header text is null. Otherwise it copies getPostion() into a new ArrayList and builds the header string. If getPostion() itself returns null, the method uses an empty list. Today that case would fail in getCount. With the snapshot it shows the header alone, the same as a bean with no positions. I use a plain if and else instead of a conditional expression, because the emptyList() type inference in a ternary is awkward on older Java levels. The copy holds the same PostionBean objects, not clones. Changing a bean's price in place still shows on the next bind of that row, but it cannot change the row count, and row count is what the crash depends on.

getCount becomes mPositions.size() + 1 with no null branch. Null data gives an empty list and so 1, just as before. getItem keeps its bounds exactly: position > 0 and position <= size. It now reads from the snapshot, so the header row and indexes past the end still return null. The header branch checks mAssetText instead of the bean and sets that string. The position branch reads mPositions.get(position - 1). Its comment changes so that it explains why no null check is needed: position rows exist only for entries in the snapshot, which is never null.

A second example covers the header. Suppose a bean with asset 1000 and two positions is set. Under the present lines the header shows "1000 " when bound, and the rows show only once the list lays out again. Under the new lines the setter stores "1000 " and a two-item list, then notifies. The list redraws at once with three rows, and the header reads "1000 " no matter what later happens to the bean's asset field, until the next set. Setting null afterwards clears both fields and notifies, so the list shrinks to the bare header right away. Before, it kept the stale rows until something else forced a layout.

Several comments have to change with this. The class comment at the top says the bean is read on every call and changes show only when the list asks for views again. That is no longer true. It should say the setter copies the data and notifies, and that in-place changes need another set. The setter's Javadoc says nothing notifies the list. It must now describe the copy and the notification.

The imports need java.util ArrayList, Collections and List. I put them in their own group after the project imports, which is the usual order in Android files. Nothing else needs a new dependency. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

One thing still needs checking: which thread calls the setter. notifyDataSetChanged must run on the main thread for ListView. The activity probably sets data from a network callback that is already posted to the UI thread, but I should confirm it. The first setter call, with null, happens around construction. It may run before the adapter is attached to any list. That is harmless, because notifyDataSetChanged with no registered observers does nothing.

A test should check several things. getCount stays the same after the bean's list is changed in place and only moves after the setter is called again. Setting null gives a count of 1 and a null getItem(0). A bean whose getPostion() returns null gives the header alone. getItem(1) returns the first entry of the snapshot, and getItem(size + 1) returns null. A registered DataSetObserver should get onChanged once for each setter call, including a call with the same bean. The header text should be fixed at set time, so changing the asset afterwards does not change what getView puts into the header until the next set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of net positions to a ListView. Row 0 is a header showing the asset value, and each
  * later row shows one position's movie name, price and count. getCount, getItem, getItemViewType
- * and getView all use the same offset of one between list row and position index. The bean is set
- * through the setter and read on every call, so changes show only when the list asks for views
- * again.
+ * and getView all use the same offset of one between list row and position index. The setter
+ * copies the position list and the header text out of the bean and tells the list to redraw, so
+ * every call between two sets sees the same rows. Changes made to the bean in place show only
+ * after the bean is passed to the setter again.
  */
 package com.lanbetia.moveyb.MinePage.NetPosition.Adapter;
 
@@ -18,6 +19,10 @@
 import com.lanbetia.moveyb.MinePage.NetPosition.Bean.TransactionNetPositionBean;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter over one TransactionNetPositionBean, with a header row before its position entries.
  */
@@ -25,6 +30,14 @@
 
     private LayoutInflater inflater;
     private TransactionNetPositionBean mTransactionNetPositionData;
+    /**
+     * Copy of the bean's positions taken at the last set. Never null; empty when there is no data.
+     */
+    private List<TransactionNetPositionBean.PostionBean> mPositions = Collections.emptyList();
+    /**
+     * Header text taken at the last set, or null when there is no data.
+     */
+    private String mAssetText;
     private Context mContext;
 
     /**
@@ -43,16 +56,15 @@
     public int getCount() {
         // Always counts the header. With no data the list shows the header alone. With 3 positions
         // the count is 4.
-        return mTransactionNetPositionData != null ?
-                mTransactionNetPositionData.getPostion().size() + 1 : 1;
+        return mPositions.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the header row, when no data is set or the index is past the end of
         // the list. Row i holds entry i - 1.
-        return mTransactionNetPositionData != null && position > 0 && position <= mTransactionNetPositionData.getPostion().size() ?
-                mTransactionNetPositionData.getPostion().get(position - 1) : null;
+        return position > 0 && position <= mPositions.size() ?
+                mPositions.get(position - 1) : null;
     }
 
     @Override
@@ -93,17 +105,17 @@
         switch (type) {
             case TYPE_HEADER:
                 // With no data the header keeps whatever text its layout gives it.
-                if (mTransactionNetPositionData != null) {
+                if (mAssetText != null) {
                     TextView mTxt = GetViewHodler.getAdapterView(
                             convertView, R.id.transaction_net_postition_txt);
-                    mTxt.setText(mTransactionNetPositionData.getAsset() + " ");
+                    mTxt.setText(mAssetText);
                 }
                 break;
             case TYPE_POSITION:
                 // Row 3 reads entry 2. No null check is needed here because position rows exist
-                // only when data is set.
+                // only for entries of the snapshot, which is never null.
                 final TransactionNetPositionBean.PostionBean mPostionBean
-                        = mTransactionNetPositionData.getPostion().get(position - 1);
+                        = mPositions.get(position - 1);
                 TextView mTransactionNetPostitionMoveNameTxt = GetViewHodler.getAdapterView(
                         convertView, R.id.transaction_net_postition_movenametxt);
                 mTransactionNetPostitionMoveNameTxt.setText(mPostionBean.getMovieName());
@@ -124,9 +136,31 @@
     }
 
     /**
-     * Stores the reference only; nothing here notifies the list.
+     * Stores the reference, copies its positions and header text, and notifies the list. Pass the
+     * same bean again after changing it in place to show the changes.
      */
     public void setmTransactionNetPositionData(TransactionNetPositionBean mTransactionNetPositionData) {
         this.mTransactionNetPositionData = mTransactionNetPositionData;
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mPositions and mAssetText from the current bean. A bean without a position list is
+     * shown like one with no positions.
+     */
+    private void takeSnapshot() {
+        if (mTransactionNetPositionData == null) {
+            mPositions = Collections.emptyList();
+            mAssetText = null;
+            return;
+        }
+        List<TransactionNetPositionBean.PostionBean> source = mTransactionNetPositionData.getPostion();
+        if (source != null) {
+            mPositions = new ArrayList<TransactionNetPositionBean.PostionBean>(source);
+        } else {
+            mPositions = Collections.emptyList();
+        }
+        mAssetText = mTransactionNetPositionData.getAsset() + " ";
     }
 }
